The five titled sections on the home screen each carry their own full copy of the same binding work: header click, title, first-bind spacing, padding, layout manager and adapter. Four of the copies are identical apart from the listener and adapter, so any change to section spacing or the grid has to be repeated by hand and can easily miss one. The shared section setup should live in one place, with each section stating only what sets it apart. Every section must look, scroll and respond to taps exactly as it does today, and existing click listeners must keep working unchanged.

I start from what the five section delegates have in common. GridSectionDelegate, ShortGridSectionDelegate, HorizontalSectionDelegate, ThreeColumnDelegate and LimitedGridDelegate all return R.layout.home_section_item, all hold an owner field set to HomeFragment.this, and all have a convert that does the same job. It binds more_layout, writes model.name into the title, finds the inner recycler_view, adds a decoration if there is no adapter yet, sets padding and fixed size, and installs a fresh layout manager and adapter.

The real differences are small. Four of the five use UniformSpacingDecoration at 8dp, 8dp padding on all sides and a GridLayoutManager with three columns. Between those four, only the click listener and the adapter change, and two of them also cap the entries at six. The horizontal section is the only one with a different shape: EdgeSpacingDecoration at 12dp, a horizontal WrapContentLinearLayoutManager and no top or bottom padding.

The cost of the copies is maintenance rather than a visible fault. The clearest example is the list.getAdapter() == null guard. It stops a recycled section from gaining another decoration on every bind, and it is written five times, with the explanation attached to only one of them. Someone adding another section or changing the spacing has to know that the guard matters and carry it along. The same goes for the 8dp values, which appear five times per grid section.

I want an abstract inner class, SectionDelegate, that owns the layout id, the owner field and the whole convert sequence. Each concrete section then answers two questions: what the header opens, through createHeaderListener, and what fills the list, through createAdapter. The decoration, the layout manager and the vertical padding become methods whose defaults describe the three-column grid, since that is the majority case. Only the horizontal section overrides them.

The other way the code suggests is a helper method on the fragment that takes the holder, model, listener, decoration, layout manager, padding and adapter. I decide against it for two reasons. The argument list would be long and easy to get wrong, and the decoration would be built by the caller on every bind even though it is wanted only on the first. With overridable methods, createDecoration is called inside the guard, so a rebind creates no decoration, as now.

A single delegate configured through constructor arguments is also tempting, but it would break the program. OpenListClickListener keeps a field of type HomeFragment.LimitedGridDelegate, and the OpenMusiciansClickListener constructor takes a HomeFragment.GridSectionDelegate. Those class names and their distinct types have to survive. That is also why the listener and adapter are constructed in the subclasses: there, this still has the precise type that each constructor receives today. In the base class it would only be a SectionDelegate.

The owner field needs some care. Its comment says the click listeners use it, and they probably read it as delegate.owner. Moving it up to SectionDelegate keeps that expression valid, because a package-private field is inherited by subclasses in the same package. It also remains final and still refers to the enclosing fragment. I keep the new methods package-private too, as nothing outside needs to call them.

Matching stays where it is. Each section keeps its own isForViewType, so which delegate claims which model is untouched. I could have passed the type number to the base constructor, but that buys very little and would move the one line a reader looks for when asking which section handles which type.

Take a type 14 section with nine entries, and suppose dpToPx(8) returns 24. Under the present lines the list gets padding 24, 24, 24, 24, a three-column grid and a HomeLinkAdapter over subList(0, 6), so entries 0 to 5 appear. Under the new lines ShortGridSectionDelegate supplies the same HomeLinkAdapter with the same conditional, and the base supplies the same padding and grid. With four entries, both versions pass model.list itself and show all four.

Now a type 12 section with the same conversion. At present its padding is 24, 0, 24, 0. In the new code the side value is still 24 and getVerticalPadding returns 0, so setPadding receives the same four numbers. The decoration is still EdgeSpacingDecoration(dpToPx(12)), and if that section is bound three times it is still added once, because the adapter set by the first bind makes the guard false afterwards.

One detail does shift for the horizontal section. Today it sets fixed size, then the layout manager, then the padding, while the grids set padding first. The shared sequence uses the grid order for all of them. All these calls run in one convert, before the list is next laid out, so the final padding, manager and adapter are the same and I expect no visible difference.

I leave the six-entry cap in the two createAdapter methods that need it. Making it a base-class setting would suggest that every section has a limit, whereas the other three deliberately pass the complete model.list. The explanation that subList is a backed view stays beside the first use, where it is most useful.

I also leave the inner layout manager and adapter being replaced on every bind. Reusing them might be worthwhile, but it would change what happens to an inner list's scroll position when its section is recycled, and this work should not alter behaviour. With a single convert, that question can later be answered once. The file's opening comment should also mention the shared base, so a reader knows where to look before opening any one section.

A test should pin the observable setup. For each of the five delegates, binding a model to an inflated home_section_item should give the expected title, layout manager class, padding and adapter class. Binding the same holder twice should leave exactly one item decoration. Lists of six and seven entries should both show six in the two capped sections, while the others show seven for seven. A tap on more_layout should still reach the listener with the fragment available through owner.

@@ -5,7 +5,9 @@
  * multi-type adapter over homeModels, then starts a HomeDataLoader on TaskScheduler, and a refresh
  * gesture starts a fresh loader the same way. loadCall keeps the most recent load, which every new
  * start and onDestroyView cancel first. Delegates pass themselves to their click listeners, which
- * reach this fragment through the delegate's owner field.
+ * reach this fragment through the delegate's owner field. The five titled sections extend
+ * SectionDelegate, which binds the header and the inner list; each of them adds only its type,
+ * its header listener, its adapter and any departure from the three-column grid.
  */
 package app.home.data;
 
@@ -193,29 +195,42 @@
     }
 
     /**
-     * Handles type 6 sections: a title, a more_layout header bound to OpenMusiciansClickListener,
-     * and a three-column grid of every entry in model.list through HomeTitledAdapter.
-     */
-    public class GridSectionDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
+     * Base of the sections laid out by home_section_item: a title, a clickable more_layout header
+     * and an inner list. Subclasses supply the header listener and the list adapter; the remaining
+     * methods default to an evenly spaced three-column grid.
+     */
+    public abstract class SectionDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
 
         // Owning fragment, used by the click listeners
         final HomeFragment owner = HomeFragment.this;
 
+        abstract View.OnClickListener createHeaderListener(HomeModel model);
+
+        abstract RecyclerView.Adapter<?> createAdapter(HomeModel model);
+
+        RecyclerView.ItemDecoration createDecoration() {
+            return new UniformSpacingDecoration(MusicUtils.dpToPx(8.0F));
+        }
+
+        RecyclerView.LayoutManager createLayoutManager() {
+            return new GridLayoutManager(MusicApp.appContext, 3);
+        }
+
+        // Top and bottom padding of the inner list, in pixels
+        int getVerticalPadding() {
+            return MusicUtils.dpToPx(8.0F);
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.home_section_item;
         }
 
         @Override
-        public boolean isForViewType(Object o, int position) {
-            return ((HomeModel) o).type == 6;
-        }
-
-        @Override
         public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int position) {
             HomeModel model = (HomeModel) o;
 
-            holder.getView(R.id.more_layout).setOnClickListener(new OpenMusiciansClickListener(this, model));
+            holder.getView(R.id.more_layout).setOnClickListener(createHeaderListener(model));
             ((TextView) holder.getView(R.id.title)).setText(model.name);
 
             RecyclerView list = holder.getView(R.id.recycler_view);
@@ -223,15 +238,39 @@
             // decoration is added only on the first bind. Without this check, each rebind would
             // stack one more decoration and the spacing would grow.
             if (list.getAdapter() == null) {
-                list.addItemDecoration(new UniformSpacingDecoration(MusicUtils.dpToPx(8.0F)));
+                list.addItemDecoration(createDecoration());
             }
-            // 8dp padding on all four sides, added to the 8dp spacing from the decoration.
-            list.setPadding(MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F));
+            // The padding comes on top of the spacing from the decoration.
+            int sidePadding = MusicUtils.dpToPx(8.0F);
+            int verticalPadding = getVerticalPadding();
+            list.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
             list.setHasFixedSize(true);
-            // A new layout manager and adapter are set on every bind, so the grid always reflects
+            // A new layout manager and adapter are set on every bind, so the list always reflects
             // the model being bound.
-            list.setLayoutManager(new GridLayoutManager(MusicApp.appContext, 3));
-            list.setAdapter(new HomeTitledAdapter(this, _mActivity, R.layout.home_link_item, model.list));
+            list.setLayoutManager(createLayoutManager());
+            list.setAdapter(createAdapter(model));
+        }
+    }
+
+    /**
+     * Handles type 6 sections: a title, a more_layout header bound to OpenMusiciansClickListener,
+     * and a three-column grid of every entry in model.list through HomeTitledAdapter.
+     */
+    public class GridSectionDelegate extends SectionDelegate {
+
+        @Override
+        public boolean isForViewType(Object o, int position) {
+            return ((HomeModel) o).type == 6;
+        }
+
+        @Override
+        View.OnClickListener createHeaderListener(HomeModel model) {
+            return new OpenMusiciansClickListener(this, model);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(HomeModel model) {
+            return new HomeTitledAdapter(this, _mActivity, R.layout.home_link_item, model.list);
         }
     }
 
@@ -239,15 +278,7 @@
      * Handles type 14 sections: like the type 6 grid, but it uses HomeLinkAdapter,
      * HomeListClickListener, and a cap of six entries.
      */
-    public class ShortGridSectionDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
-
-        // Owning fragment, used by the click listeners
-        final HomeFragment owner = HomeFragment.this;
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.home_section_item;
-        }
+    public class ShortGridSectionDelegate extends SectionDelegate {
 
         @Override
         public boolean isForViewType(Object o, int position) {
@@ -255,24 +286,17 @@
         }
 
         @Override
-        public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int position) {
-            HomeModel model = (HomeModel) o;
-
-            holder.getView(R.id.more_layout).setOnClickListener(new HomeListClickListener(this, model));
-            ((TextView) holder.getView(R.id.title)).setText(model.name);
-
-            RecyclerView list = holder.getView(R.id.recycler_view);
-            if (list.getAdapter() == null) {
-                list.addItemDecoration(new UniformSpacingDecoration(MusicUtils.dpToPx(8.0F)));
-            }
-            list.setPadding(MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F));
-            list.setHasFixedSize(true);
-            list.setLayoutManager(new GridLayoutManager(MusicApp.appContext, 3));
+        View.OnClickListener createHeaderListener(HomeModel model) {
+            return new HomeListClickListener(this, model);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(HomeModel model) {
             // Lists longer than six show only their first six, which is two rows of three. A list
             // of 9 shows entries 0 to 5, and a list of 4 shows all 4. subList is a view backed by
             // model.list.
-            list.setAdapter(new HomeLinkAdapter(this, _mActivity, R.layout.home_link_item,
-                    model.list.size()>6 ? model.list.subList(0, 6) : model.list));
+            return new HomeLinkAdapter(this, _mActivity, R.layout.home_link_item,
+                    model.list.size()>6 ? model.list.subList(0, 6) : model.list);
         }
     }
 
@@ -280,15 +304,7 @@
      * Handles type 12 sections: a single horizontal row of model.list entries through
      * HomeSongsAdapter, with OpenTopicsClickListener on the header.
      */
-    public class HorizontalSectionDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
-
-        // Owning fragment, used by the click listeners
-        final HomeFragment owner = HomeFragment.this;
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.home_section_item;
-        }
+    public class HorizontalSectionDelegate extends SectionDelegate {
 
         @Override
         public boolean isForViewType(Object o, int position) {
@@ -296,23 +312,30 @@
         }
 
         @Override
-        public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int position) {
-            HomeModel model = (HomeModel) o;
-
-            holder.getView(R.id.more_layout).setOnClickListener(new OpenTopicsClickListener(this, model));
-            ((TextView) holder.getView(R.id.title)).setText(model.name);
-
-            RecyclerView list = holder.getView(R.id.recycler_view);
-            if (list.getAdapter() == null) {
-                // Uses EdgeSpacingDecoration with 12dp in place of the uniform spacing that the
-                // grid sections use; the same first-bind guard keeps it from stacking.
-                list.addItemDecoration(new EdgeSpacingDecoration(MusicUtils.dpToPx(12.0F)));
-            }
-            list.setHasFixedSize(true);
-            list.setLayoutManager(new WrapContentLinearLayoutManager(MusicApp.appContext, RecyclerView.HORIZONTAL, false));
-            // Horizontal padding only, since a single row needs no top or bottom inset.
-            list.setPadding(MusicUtils.dpToPx(8.0F), 0, MusicUtils.dpToPx(8.0F), 0);
-            list.setAdapter(new HomeSongsAdapter(this, _mActivity, R.layout.home_song_item, model.list));
+        View.OnClickListener createHeaderListener(HomeModel model) {
+            return new OpenTopicsClickListener(this, model);
+        }
+
+        @Override
+        RecyclerView.ItemDecoration createDecoration() {
+            // 12dp edge spacing in place of the uniform spacing that the grid sections use.
+            return new EdgeSpacingDecoration(MusicUtils.dpToPx(12.0F));
+        }
+
+        @Override
+        RecyclerView.LayoutManager createLayoutManager() {
+            return new WrapContentLinearLayoutManager(MusicApp.appContext, RecyclerView.HORIZONTAL, false);
+        }
+
+        @Override
+        int getVerticalPadding() {
+            // A single row needs no top or bottom inset.
+            return 0;
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(HomeModel model) {
+            return new HomeSongsAdapter(this, _mActivity, R.layout.home_song_item, model.list);
         }
     }
 
@@ -321,15 +344,7 @@
      * HomeAlbumAdapter. The header's OpenDetailClickListener opens a playlist grid for this
      * model's id and name.
      */
-    public class ThreeColumnDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
-
-        // Owning fragment, used by the click listeners
-        final HomeFragment owner = HomeFragment.this;
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.home_section_item;
-        }
+    public class ThreeColumnDelegate extends SectionDelegate {
 
         @Override
         public boolean isForViewType(Object o, int position) {
@@ -337,19 +352,13 @@
         }
 
         @Override
-        public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int position) {
-            HomeModel model = (HomeModel) o;
-            holder.getView(R.id.more_layout).setOnClickListener(new OpenDetailClickListener(this, model));
-            ((TextView) holder.getView(R.id.title)).setText(model.name);
-
-            RecyclerView list = holder.getView(R.id.recycler_view);
-            if (list.getAdapter() == null) {
-                list.addItemDecoration(new UniformSpacingDecoration(MusicUtils.dpToPx(8.0F)));
-            }
-            list.setPadding(MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F));
-            list.setHasFixedSize(true);
-            list.setLayoutManager(new GridLayoutManager(MusicApp.appContext, 3));
-            list.setAdapter(new HomeAlbumAdapter(this, _mActivity, R.layout.album_item, model.list));
+        View.OnClickListener createHeaderListener(HomeModel model) {
+            return new OpenDetailClickListener(this, model);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(HomeModel model) {
+            return new HomeAlbumAdapter(this, _mActivity, R.layout.album_item, model.list);
         }
     }
 
@@ -357,15 +366,7 @@
      * Handles type 15 sections: at most six album_item cells through HomeArtistAdapter. The
      * header's OpenListClickListener opens a screen that receives the full, uncapped model.list.
      */
-    public class LimitedGridDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate {
-
-        // Owning fragment, used by the click listeners
-        final HomeFragment owner = HomeFragment.this;
-        
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.home_section_item;
-        }
+    public class LimitedGridDelegate extends SectionDelegate {
 
         @Override
         public boolean isForViewType(Object o, int position) {
@@ -373,21 +374,14 @@
         }
 
         @Override
-        public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, Object o, int position) {
-            HomeModel model = (HomeModel) o;
-
-            holder.getView(R.id.more_layout).setOnClickListener(new OpenListClickListener(this, model));
-            ((TextView) holder.getView(R.id.title)).setText(model.name);
-
-            RecyclerView list = holder.getView(R.id.recycler_view);
-            if (list.getAdapter() == null) {
-                list.addItemDecoration(new UniformSpacingDecoration(MusicUtils.dpToPx(8.0F)));
-            }
-            list.setPadding(MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F), MusicUtils.dpToPx(8.0F));
-            list.setHasFixedSize(true);
-            list.setLayoutManager(new GridLayoutManager(MusicApp.appContext, 3));
-            list.setAdapter(new HomeArtistAdapter(this, _mActivity, R.layout.album_item,
-                    model.list.size()>6 ? model.list.subList(0, 6) : model.list));
+        View.OnClickListener createHeaderListener(HomeModel model) {
+            return new OpenListClickListener(this, model);
+        }
+
+        @Override
+        RecyclerView.Adapter<?> createAdapter(HomeModel model) {
+            return new HomeArtistAdapter(this, _mActivity, R.layout.album_item,
+                    model.list.size()>6 ? model.list.subList(0, 6) : model.list);
         }
     }
 
